When Save & Connect cannot find the host it should act on, the handler writes a warning to the log and returns. The screen that triggered it gets no signal, so the user taps the button and nothing visibly happens. The caller also cannot tell two different situations apart: the cloud host list has not loaded yet, or it has loaded but the selected host is not in it. Callers should be able to hear about a skipped Save & Connect and its cause. Code that builds the handler today must keep working unchanged.

Today, when `invoke` gets a null argument, it reads the flow behind `syncViewModel.hostsRef`. If the value is a `Ready`, it scans `ready.hosts` for the first host whose id equals `selectedHost.id`. If the value is not a `Ready`, `list` becomes null and the scan is skipped. In both failure cases `cloudHost` stays null. The else branch then logs "Save & Connect skipped host_id:<id> reason:host_missing" under Terminal.UI, and `invoke` returns `Unit.INSTANCE`. The closing comment says it plainly: the caller cannot tell whether a coroutine was launched.

The result is that a skipped Save & Connect is invisible to the UI. The handler holds `busyState`, `selectionState` and the other states, but it passes them only to `CloudHostSyncCoroutine`, and that coroutine never starts when the host is missing. Nothing tells the user that the action was dropped. The log message also says "host_missing" even when the real cause is that the list has not loaded. That is a different situation, and a caller would probably react differently to it, for example by saying "still syncing, try again".

I want an optional listener that the handler calls each time it launches nothing. It receives the requested host id and a short reason. The reason is "hosts_not_loaded" when the flow value was not a `Ready`, and "host_missing" when a loaded list had no match. The reason strings follow the `reason:` token the log line already uses. "host_missing" is reused as is, so someone reading both the log and the listener sees the same vocabulary.

I could return a different value from `invoke` instead of `Unit`, for example a Boolean. But the class implements `Function1` and is almost certainly used as a Kotlin `(CloudHost?) -> Unit` lambda, so whatever calls it discards the result. A changed return value would go unheard. I could also have the handler flip one of its own `MutableState`s, such as `busyState`, to signal the skip. That would guess at what those states mean to the screen, and the only code that clearly knows them is the coroutine. A listener leaves the choice to the caller.

For the listener type I use `kotlin.jvm.functions.Function2`. It sits in the same Kotlin stdlib package as the `Function1` the class already implements, so it needs one new import and no new dependency. It is stored as a raw type, like the `MutableState` fields, and invoked as `onSkipped.invoke(requestedHostId, skipReason)`. Its return value is ignored.

Compatibility matters because the handler is built with a long positional argument list. I keep the existing 21-parameter constructor with exactly the same signature. It now delegates through `this(...)` to a new constructor with one more trailing parameter, passing null. The field assignments move into the new constructor, so every field is still set exactly once, and `onSkipped` is the only new one. Existing callers get a null listener, and their behaviour stays as it is today: the same log line, the same `Unit`, and no launch.

Inside `invoke` I declare `skipReason` next to `requestedHostId` with the value "host_missing". Inside the null-argument branch, right after `list` is computed, I set it to "hosts_not_loaded" when `list` is null. Only a non-`Ready` value makes `list` null here, because a `Ready` gives `ready.hosts`. That assumes `hosts` itself is never null, which is probably true but is worth checking in `Ready`. If it were null, that case would also be reported as not loaded, and that reading would still be reasonable. The scan, its first-match rule and the non-null-argument path stay as they are.

In the else branch the `Log.w` call keeps its exact text, including "reason:host_missing" in the not-loaded case. Changing the log text is not part of this task, and something may match on that string. After the log, the listener is called if it is not null. It runs synchronously on the thread that called `invoke`, before `invoke` returns. Any exception it throws propagates to that caller, just as an exception from `Log.w` or the flow read would today. The listener is never called when a coroutine is launched, whether the host came from the argument or from the lookup.

Some comments become false and need mending. The header comment says a warning is logged and nothing is launched; it should also say that a supplied listener is told the host id and which of the two causes applied. The class doc says every field apart from `syncViewModel`, `scope` and `selectedHost` goes to the coroutine; `onSkipped` joins that exception. The closing comment in `invoke` says the caller cannot tell the outcomes apart; that is now true only without a listener.

Here are some examples with `selectedHost.id` equal to "h1" and a null argument. If the flow holds a value that is not a `Ready`, the code today logs "Save & Connect skipped host_id:h1 reason:host_missing" and returns `Unit`. Afterwards it logs the same line and then calls the listener with ("h1", "hosts_not_loaded"). If the flow holds a `Ready` whose hosts have ids "h2" and "h3", both versions log the same line, and the new code calls the listener with ("h1", "host_missing"). If the hosts include "h1", a coroutine is launched in both versions and the listener is not called.

A non-null argument needs its own case. Suppose a host with id "h9" is passed while `selectedHost.id` is "h1". Both versions launch with the passed host, and the listener stays silent. Validating that id is a separate concern, and I leave it alone.

Tests should cover several things. The old constructor must behave exactly as before, with no listener calls and the same log. A non-`Ready` flow value should produce "hosts_not_loaded". A `Ready` list with no match should produce "host_missing" with the selected id rather than the argument's. A match, or a non-null argument, should launch and never call the listener. A null listener passed to the new constructor must not throw on the skip path.

@@ -3,7 +3,8 @@
  * is found, launches a coroutine in the stored scope. That coroutine receives the host, the draft,
  * and the UI states and services captured at construction. When no host is passed in, the current
  * host list is searched by the selected host's id. If that list is not loaded or has no match, a
- * warning is logged and nothing is launched.
+ * warning is logged and nothing is launched. If a skip listener was supplied, it is then told the
+ * requested host id and whether the list was not loaded or had no match.
  */
 package app.terminal.ui;
 
@@ -23,6 +24,7 @@
 import app.terminal2.TerminalSessionManager;
 import app.vault.crypto.SettingsState;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +32,8 @@
 import java.util.Iterator;
 
 /**
- * The constructor sets every field once. Apart from syncViewModel, scope and selectedHost, each
- * field is handed unchanged to the coroutine on every call.
+ * The constructor sets every field once. Apart from syncViewModel, scope, selectedHost and
+ * onSkipped, each field is handed unchanged to the coroutine on every call.
  */
 public final class SaveAndConnectHandler implements Function1 {
     public final CloudMetaSource syncViewModel;
@@ -58,8 +60,22 @@
     public final MutableState selectionState;
     public final MutableState busyState;
     public final Context context;
+    /**
+     * Optional listener called as onSkipped(hostId, reason) when invoke launches nothing. May be
+     * null, in which case a skip is only logged.
+     */
+    public final Function2 onSkipped;
 
     public SaveAndConnectHandler(CloudMetaSource syncViewModel, CoroutineScope scope, CloudHost selectedHost, StartupCommand hostDraft, TerminalSessionManager repository, View view, UserSettings navigator, SettingsState preferences, Integer port, MutableState nameState, MutableState addressState, MutableState portState, String hostId, MeshRepository theme, MutableState sessionState, long delayMillis, Density listState, float weight, MutableState selectionState, MutableState busyState, Context context) {
+        this(syncViewModel, scope, selectedHost, hostDraft, repository, view, navigator, preferences, port, nameState, addressState, portState, hostId, theme, sessionState, delayMillis, listState, weight, selectionState, busyState, context, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener called as onSkipped(hostId, reason) each time
+     * invoke launches nothing. The reason is "hosts_not_loaded" when the host list was not loaded
+     * and "host_missing" when it was loaded without a match. A null listener is allowed.
+     */
+    public SaveAndConnectHandler(CloudMetaSource syncViewModel, CoroutineScope scope, CloudHost selectedHost, StartupCommand hostDraft, TerminalSessionManager repository, View view, UserSettings navigator, SettingsState preferences, Integer port, MutableState nameState, MutableState addressState, MutableState portState, String hostId, MeshRepository theme, MutableState sessionState, long delayMillis, Density listState, float weight, MutableState selectionState, MutableState busyState, Context context, Function2 onSkipped) {
         this.syncViewModel = syncViewModel;
         this.scope = scope;
         this.selectedHost = selectedHost;
@@ -81,6 +97,7 @@
         this.selectionState = selectionState;
         this.busyState = busyState;
         this.context = context;
+        this.onSkipped = onSkipped;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -89,6 +106,9 @@
         // The id comes from the selected host, not from the argument, so it is also the id logged
         // when the lookup fails.
         String requestedHostId = this.selectedHost.id;
+        // Cause reported to onSkipped if no host is found; narrowed below when the list is not
+        // loaded.
+        String skipReason = "host_missing";
         // A non-null argument is used as is, without checking that its id matches the selected
         // host.
         if (cloudHost == null) {
@@ -98,6 +118,11 @@
             // host.
             Ready ready = value instanceof Ready ? (Ready) value : null;
             Iterable list = ready != null ? ready.hosts : null;
+            if (list == null) {
+                // No loaded list to search, which the skip listener hears about separately from a
+                // loaded list without a match.
+                skipReason = "hosts_not_loaded";
+            }
             Object obj2 = null;
             if (list != null) {
                 Iterator it = list.iterator();
@@ -123,10 +148,16 @@
         } else {
             // For example, a missing host with id h1 logs "Save & Connect skipped host_id:h1
             // reason:host_missing" under the Terminal.UI tag.
+            // The log text keeps reason:host_missing in both cases; only the listener gets the
+            // finer reason.
             Log.w("Terminal.UI", "Save & Connect skipped host_id:" + requestedHostId + " reason:host_missing");
+            if (this.onSkipped != null) {
+                // Runs synchronously on the calling thread, before invoke returns.
+                this.onSkipped.invoke(requestedHostId, skipReason);
+            }
         }
-        // Returns Unit whether or not a coroutine was launched, so the caller cannot tell the two
-        // outcomes apart.
+        // Returns Unit whether or not a coroutine was launched; only a supplied onSkipped listener
+        // lets the caller tell the two outcomes apart.
         return Unit.INSTANCE;
     }
 }
